The phone field on the password-recovery screen accepts anything the user types and sends it almost untouched. The text is only trimmed, so a number typed with spaces or hyphens, or with the dialing code typed again even though it is already shown, goes to the server in that form. The length check also counts those characters. Letters pass as well. The number should be cleaned of common separators and of a repeated current dialing code before it is checked and sent. Input that still contains non-digits should be refused on the device with the existing phone prompt. The verification screen should then receive the cleaned digits.

When commit is tapped today, the field text goes through toString().trim() and only two checks: it must not be empty, and it must be at least 5 characters long. Whatever passes goes straight into checkEmailInvalid. That method puts it under mobilePhone in the customer JSON, next to mobilePhonePrefix taken from the current country. If the server answers 0x500106, the same string is passed to the verification screen as the phone extra. Nothing between the field and the request looks at what the characters are.

That matters because people type phone numbers the way they write them. "138 0000 0000" is 13 characters after trimming, so it passes the length check and is sent with its spaces. The endpoint pairs a bare prefix with the number, so a spaced number probably does not match a stored one. The user then gets the phone_not_exist toast for a number that exists. The same happens with "+44 7911-123456" when the chosen country is 44. The dialing code is already shown next to the field, but typing it again is a natural habit, and the server would then see the prefix twice. Input like "abc12345" is 8 characters long, passes too and costs a round trip. Even the minimum-length rule is off, because "12 34" counts as five characters.

I want one small private helper that turns the raw field text into the digits that are checked and sent, and that reports when the text cannot be read as a number. It walks the characters and drops separators. Those are anything trim would have dropped (code points up to a space, plus other whitespace) and hyphens, dots and round brackets. If what remains starts with "+" followed by the current country's dialing code, it drops that part. The code is read through IXOtherUtils.getCurrentCountry().getCountryCode(), the same way the request builds mobilePhonePrefix. After that, every remaining character must be an ASCII digit, and otherwise the helper returns null. I compare against '0' and '9' rather than using Character.isDigit, because full-width or other script digits should not reach the endpoint as they are.

I only strip a "+" prefix when it matches the selected country. If a user types "+1 555..." while 44 is selected, quietly dropping "+1" would check the number against the wrong country. Leaving the "+" in place makes the helper return null and refuses the input instead. The user can then pick the right country through the existing chooser. I also leave out a "00" international prefix. A local number could begin with zeros, and guessing there could wrongly shorten a real number.

For the refusal message I reuse R.string.your_phone_number, the prompt the empty check already shows. That keeps the change inside this screen without new resources. The null case gets its own branch ahead of the empty check, so the reasons stay apart in the code even though the user sees the same prompt. The empty and length checks stay as they are, only now they run on the cleaned digits. So "1234" still shows phone_number_error with 5 filled in. "+44" alone with country 44 becomes an empty string and gets the empty prompt.

Taken together: today "138 0000 0000" is sent as "138 0000 0000". Afterwards it is checked as 11 digits and sent as "13800000000". With country 44 selected, "+44 7911-123456" becomes "7911123456". "12 34" now counts as four digits, so it gets the length error instead of a request. "abc12345" gets the phone prompt and no dialog or request at all. "+1 5551234" with country 44 also gets the prompt.

One effect reaches beyond this screen. The phone extra handed to the verification screen is now the cleaned digits, not the raw trimmed text. That is what it should get, since it pairs the number with phonePrefix. It is still a change that screen sees, so the task names it. Login goes to this screen with a plain intent and no extras, so that entry point is unaffected.

Some comments have to follow the code. The class header says a number of at least 5 characters is sent. It should describe the stripping and the refusal of other non-digits, and speak of 5 digits. The comment above the commit checks needs the same update and an example of a separated number. The javadoc of checkEmailInvalid should say its phone argument is digits only, without the dialing code. The 0x500106 branch in the failure callback needs no change, because it already passes on whatever phone it was given.

I am not touching the saved number that initData puts in the field. It goes through the same cleaning when the user taps commit, so a stored value with separators now behaves correctly there too.

A test should pin the spaced and hyphenated forms to their bare digits and the matching "+<code>" prefix being dropped. It should check that a foreign "+" prefix and letters produce the prompt with no request, and that "12 34" now hits the length error. It should also check that the phone extra given to the verification screen on 0x500106 is the cleaned string.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery by phone: shows the current country's dialing code and localized
- * name, lets the user pick another country, and checks the typed number with the server. A number
- * of at least 5 characters is sent encrypted, together with the current country code, to a
+ * name, lets the user pick another country, and checks the typed number with the server. Spaces,
+ * hyphens, dots, brackets and a leading "+" with the current dialing code are stripped from the
+ * input, and input with any other non-digit left is refused. A number of at least 5 digits is sent
+ * encrypted, together with the current country code, to a
  * validation endpoint. One specific error code, meaning the number exists, opens the verification
  * screen; a success response means the number was not found. Country changes come back through
  * onActivityResult, which redraws the labels, and a 102 or 103 from a child closes this screen.
@@ -94,10 +96,16 @@
                 cancelAction();
                 break;
             case R.id.commit_btn:
-                String userNumber = mMobileNumberEt.getText().toString().trim();//获取输入框数字
-                // Empty input and input under 5 characters are rejected on the device. For
-                // example, "1234" shows the error message with 5 filled in.
-                if (TextUtils.isEmpty(userNumber)) {
+                // Separators and a typed "+<dialing code>" are stripped, so the checks below and
+                // the request only ever see digits.
+                String userNumber = normalizePhoneNumber(mMobileNumberEt.getText().toString());//获取输入框数字
+                // Input with non-digits left, empty input and input under 5 digits are rejected on
+                // the device. For example, "1234" shows the error message with 5 filled in, while
+                // "12 34-56" is checked and sent as "123456".
+                if (userNumber == null) {
+                    // Letters, a foreign "+" prefix or other symbols are left in the number.
+                    IXToastUtils.showShort(R.string.your_phone_number);
+                } else if (TextUtils.isEmpty(userNumber)) {
                     //检测是否为空
                     IXToastUtils.showShort(R.string.your_phone_number);
                 } else if (userNumber.length() < 5) {
@@ -117,6 +125,38 @@
     private void cancelAction() {
         // Unlike the confirm screen, cancel here sets no result code.
         finish();
+    }
+
+    /**
+     * Turns the typed text into the bare digits that are checked and sent. Whitespace, hyphens,
+     * dots and round brackets are dropped, and a leading "+" followed by the current dialing code is
+     * removed, because that code is shown and sent separately. For example, with code 44,
+     * "+44 7911-123456" gives "7911123456". Blank input gives an empty string. Null is returned when
+     * anything other than ASCII digits is left, including a "+" with a different dialing code.
+     */
+    @Nullable
+    private String normalizePhoneNumber(@NonNull String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String dialPrefix = "+" + String.valueOf(IXOtherUtils.getCurrentCountry().getCountryCode());
+        if (number.startsWith(dialPrefix)) {
+            number = number.substring(dialPrefix.length());
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -177,7 +217,7 @@
     /**
      * 验证手机号是否存在
      *
-     * @param phone 手机号
+     * @param phone 手机号, digits only, without the dialing code
      */
     private void checkEmailInvalid(String phone) {
         Map<String, String> param = new HashMap<>();
